Syncing the alert buttons posts one progress message to the handler for every copied row, even when the percentage has not moved, which floods the UI on large tables. Progress should only be reported when the percentage changes and should never exceed 100. A remote count of 0 with rows still arriving should not abort the copy with a division error. Those rows should be kept, and the sync should still report false.

Today `sync` counts the remote rows into `treg`, then copies them inside one transaction. After each insert it sends `Sync.PROGRESS` with `nreg * 100 / treg` whenever a handler is given. Nothing checks whether that value differs from the one just sent. With 1200 remote rows, rows 1 to 11 all give 0 and rows 12 to 23 all give 1, so the handler receives 1200 messages carrying only 101 distinct values. Each one probably ends up as a message posted to the UI thread, so the extra messages are pure overhead while the dialog redraws the same number.

The same expression has two further faults. If the remote table gains rows between the count and the `SELECT *`, `nreg` passes `treg` and the percentage goes above 100. With `treg` of 10 and 11 rows copied, the last message says 110. If the count came back 0 and a row still shows up, the division throws an ArithmeticException. The catch block reports it as an error and `endTransaction` rolls back the whole copy, even though nothing went wrong with the data.

I keep the last percentage sent in a local `percent`, starting at -1 so the first value always goes out. The calculation moves into one small private helper that clamps at 100, treats a zero count as 100, sends only when the value changes, and returns what is now current. I considered sending a message only every N rows, but a fixed step either floods small tables or stalls large ones. Comparing percentages adapts to the table size on its own and keeps the message meaning unchanged. The helper returns `lastPercent` untouched when `handler` is null, which keeps the existing rule that nothing is sent without a handler.

For 12 rows nothing changes. Each row moves the value (8, 16, 25, and so on up to 100), so all 12 messages still go out. For 1200 rows the handler now gets exactly 101 messages, 0 through 100. When `treg` is 0 and one row arrives, the new code sends 100 and keeps the row. `setTransactionSuccessful` runs and the method returns false because `nreg` (1) does not equal `treg` (0). That matches the existing rule that a count mismatch keeps the rows but reports false. Callers will notice this one difference: the copy is no longer rolled back with an error message. The loop comment that describes the per-row percentage has to be rewritten to say that only changes are reported.

A test with a mocked handler should pin down four cases. 1200 rows give 101 progress messages ending at 100. 12 rows give 12 messages. 11 rows against a count of 10 never send more than 100. A count of 0 with one row sends a single 100, keeps the row and returns false. With no handler, the copy should still complete and return true when the counts match.

@@ -78,6 +78,7 @@
 		boolean resultat = false;
 		int nreg = 0;
 		int treg = 0;
+		int percent = -1;
 		
 		if (handler != null) { Utils.sendMessage(handler, Sync.NAME, "Botons avisos"); }
 		
@@ -131,8 +132,9 @@
 		            	db.insertWithOnConflict(BotoAvis.TABLE_NAME, null, dr.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 		            	nreg++;
 		            	// Progress is the integer percentage of rows copied, e.g. 3 of 12 rows
-		            	// gives 3 * 100 / 12 = 25.
-		            	if (handler != null) { Utils.sendMessage(handler, Sync.PROGRESS, (nreg * 100 / treg)); }
+		            	// gives 3 * 100 / 12 = 25; it is only sent when it differs from the last
+		            	// value sent, so rows 2 to 11 of 1200 (all 0) send nothing new.
+		            	percent = reportProgress(handler, nreg, treg, percent);
             		}
             		db.setTransactionSuccessful();
             		// The transaction is already marked successful, so a count mismatch still
@@ -154,6 +156,24 @@
 			Log.e("BotonsAvisosDAO", e.getMessage());
 		}
 		return resultat;
+	}
+
+	/**
+	 * Sends the copy percentage to the handler only when it differs from the last one sent, so a
+	 * large table does not post one message per row. The percentage never goes above 100, even
+	 * when the remote table gains rows between the count and the copy, and a remote count of 0
+	 * reports 100 instead of dividing by zero. Returns the percentage now last sent.
+	 */
+	private int reportProgress(Handler handler, int nreg, int treg, int lastPercent)
+	{
+		if (handler == null) { return lastPercent; }
+		
+		int percent = (treg > 0) ? Math.min(100, nreg * 100 / treg) : 100;
+		if (percent != lastPercent)
+		{
+			Utils.sendMessage(handler, Sync.PROGRESS, percent);
+		}
+		return percent;
 	}
 
 
